The invoice detail screen shows every field of a bill, but there is no way to pass those details on. A merchant who wants to send a customer the amounts, dates and status has to copy them by hand. A long press on any of the bill's detail lines should open the system share sheet with a plain-text summary of the bill. The summary should match what is on screen, one line per detail, and start with the reference when one is known. The existing payment button behaviour must stay as it is.

The fragment resolves a bill and binds it. The bill comes from the constructor or from the intent's "bill" extra, and the reference comes from the intent extras or the fragment arguments. bindBill then writes each field into its own TextView through a string resource pattern. The only interaction is the payment button, which starts OfflinePaymentActivity with the reference and the bill in a Bundle. Once the screen is drawn, nothing the user sees can leave the app except by being retyped. That is a gap in this screen's own job, which is presenting one invoice.

The formatted lines already exist on screen once bindBill has run. The cheapest summary that stays in step with the display is one built from the views themselves, not from the Invoice a second time. If I rebuilt it from the getters, I would have to repeat every String.format call and every resource lookup. The two copies could then drift, for example if the status wording or a pattern changed in one place and not the other. Reading each TextView's text gives the same characters the user reads, in the user's locale and with AppUtils.formatPeriod already applied to the period.

To read them in a stable order, findViews will gather the detail text views into one array, detailTexts. They go in the same order bindBill fills them: client name, phone, contract, client id, period, old index, new index, consumption, maintenance, unit price, emission date, limit date, total, status, penalty, unpaid amount, details. The array also serves the wiring, since every element gets the same long-click listener. findViews already runs before any listener is wired in onCreateView, so the array is ready both when listeners are attached and later when a press happens. Its Javadoc has to say that it now also fills this array and that the long-press listener depends on it.

buildBillSummary puts the reference first, as "Reference : %s", in the same hard-coded style as the existing "Details : %s" line. It does this only when the reference is non-null and non-empty. The reference may be null: when neither the intent extras nor the arguments exist, onCreateView leaves it unset, so the summary must not print "null". Each view's text follows on its own line. Empty lines are skipped so the shared text has no blank gaps. A newline goes in only between entries, so there is no leading or trailing break.

Two worked examples. Say the reference is "REF-42" and the bill has status 1. Today a long press on the total line does nothing, because TextViews are not long-clickable by default. With the change, the shared text starts with "Reference : REF-42", then the client name line as bindBill formatted it, and so on down to "Pay" and the "Details : …" line. In the second case the activity was started without extras and without arguments, so the reference stays null. The summary then starts straight at the client name line, and the status line reads "Not Pay" for a status of 0.

The share itself is a standard ACTION_SEND intent of type text/plain. It carries the summary as EXTRA_TEXT and a short subject built from the bill's contract number, and it is wrapped in Intent.createChooser so the user picks the target. I start it from getActivity() and not from the application context kept in the context field. Starting an activity from an application context needs a new-task flag, and the chooser belongs on top of the current screen. The payment flow goes through AppUtils.startActivity with the application context, and I leave that alone because the task asks for no change there.

Why a long press on the detail lines and not a new button? A button needs a layout change and a new label in the string resources, and this work stays within the fragment. The layout already has one action, payment, and a second visible control would compete with it. A long press adds nothing visible and fits how text on a screen is usually copied or shared. Putting the listener on the root view looks simpler. But the root is probably a scrolling container, and scroll views tend to take the touch stream without raising a long click. Attaching it to each text view is dependable.

The payment button is deliberately not a share trigger. When the bill is paid, bindBill disables it, and a disabled view gets no long clicks. So the button would be an unreliable place to hang the feature, and it is better kept to its single purpose.

The listener returns true from onLongClick, so the press is consumed and no plain click follows. None of the text views has a click listener today, so nothing else reacts either way. setOnLongClickListener makes each view long-clickable, which may give a pressed state on some themes. That is a visual side effect I accept as part of the feature.

The summary is built at press time, not when onCreateView runs. The payment listener's comment already states the same for its fields, and building late means the text reflects whatever the views hold at the moment of the press. Wiring happens before bindBill in onCreateView, which is fine for that reason. The existing comment that binding comes last, after views, reference and bill are resolved, stays true.

As for the bill being null: if the intent has no "bill" extra, bindBill throws on the first getter, before any press can happen. So shareBill only runs once a bill has been bound, and using bill.getContractNumber() for the subject is safe there. shareBill still returns early if the summary is empty or the fragment is detached from its activity. A long press that arrives during teardown then does nothing and does not crash.

Callers see nothing new in the API. DetailActivity still calls the one-argument constructor with its bill, and with the no-argument constructor onCreateView still reads the bill from the intent. The keys "reference" and "bill" passed to OfflinePaymentActivity are untouched, and no stored format or server-facing value changes. The class header comment needs a sentence about the long press, because it currently describes the payment button as the only action.

A test should pin down a few things. It should check that the summary starts with the reference line when a reference is present and leaves it out when the reference is null. It should check that the remaining lines follow the bind order and match the TextView contents exactly, including "Pay" for status 1 and "Not Pay" for other statuses. A long press on a detail line should fire an ACTION_SEND chooser carrying text/plain, and a normal tap on the payment button should still start OfflinePaymentActivity with the same extras.

One more check is the disabled state. With status 1, a long press on the status line must still share, even though the payment button is disabled. This confirms that sharing does not depend on the button.

@@ -5,11 +5,14 @@
  * intent extras, or from the fragment arguments when the intent has none. onCreateView runs the
  * steps in a fixed order: inflate, findViews, resolve reference and bill, wire the button, and
  * then bindBill, which needs the views and context already set. The button forwards the reference
- * and the bill to OfflinePaymentActivity.
+ * and the bill to OfflinePaymentActivity. A long press on any detail line opens the system share
+ * sheet with a plain-text summary of the bill, one line per detail as shown on screen, led by the
+ * reference when there is one.
  */
 package com.prilevex.marchand.fragments;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,9 @@
     private TextView consumptionText, maintenanceText, emissionDateText, limitDateText;
     private TextView totalText, statusText, unpaidAmountText, detailText, penaltyText;
     private Button paymentButton;
+    // The detail text views in the order bindBill fills them; used for the share summary and for
+    // wiring the long-press listener.
+    private TextView[] detailTexts;
     private Invoice bill;
     private Context context;
     private String reference;
@@ -87,8 +93,9 @@
     }
 
     /**
-     * Fills every view field from the inflated layout; bindBill and the click listener read these
-     * fields, so this must run before both.
+     * Fills every view field from the inflated layout and gathers the detail text views, in the
+     * order bindBill fills them, into detailTexts; bindBill, the click listener and the long-press
+     * listener read these fields, so this must run before all of them.
      */
     private void findViews(View view) {
         paymentButton = view.findViewById(R.id.make_payment);
@@ -109,6 +116,54 @@
         unpaidAmountText = view.findViewById(R.id.unpaid_amount);
         detailText = view.findViewById(R.id.bill_detail);
         penaltyText = view.findViewById(R.id.penality);
+        detailTexts = new TextView[]{
+                clientNameText, phoneText, contractText, clientIdText, periodText,
+                oldIndexText, newIndexText, consumptionText, maintenanceText, unitPriceText,
+                emissionDateText, limitDateText, totalText, statusText, penaltyText,
+                unpaidAmountText, detailText
+        };
+    }
+
+    /**
+     * Builds the plain text that is shared on a long press. It reads the detail views as bindBill
+     * left them, one line per view in the order they are bound, so the shared text always matches
+     * what is on screen. The reference, when one was resolved, opens the summary; empty lines are
+     * left out.
+     */
+    private String buildBillSummary() {
+        StringBuilder summary = new StringBuilder();
+        if (reference != null && !reference.isEmpty()) {
+            summary.append(String.format("Reference : %s", reference));
+        }
+        for (TextView text : detailTexts) {
+            CharSequence line = text.getText();
+            if (line.length() == 0) {
+                continue;
+            }
+            if (summary.length() > 0) {
+                summary.append('\n');
+            }
+            summary.append(line);
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Opens the system share sheet with the bill summary as plain text. It is started from the
+     * hosting activity rather than the application context kept in the context field, so the
+     * chooser opens in the current task. Nothing happens when there is nothing to share or the
+     * fragment is no longer attached.
+     */
+    private void shareBill() {
+        String summary = buildBillSummary();
+        if (summary.isEmpty() || getActivity() == null) {
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, String.format("Invoice %s", bill.getContractNumber()));
+        send.putExtra(Intent.EXTRA_TEXT, summary);
+        getActivity().startActivity(Intent.createChooser(send, "Share invoice"));
     }
 
     @Override
@@ -160,6 +215,20 @@
             }
         });
 
+        // A long press on any detail line shares the whole bill as text; the summary is built at
+        // press time from the views, so it reflects what bindBill wrote into them.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View view) {
+                shareBill();
+                return true;
+            }
+        };
+        for (TextView text : detailTexts) {
+            text.setOnLongClickListener(shareListener);
+        }
+
         // Binding comes last, once the views, reference and bill have all been resolved.
         this.bindBill(this.bill);
 
